The country spinner's list is frozen once the adapter is built. It copies the offers map, sorts it, and ignores every data-set observer the spinner registers. When new offers arrive, the only way to show them is to build a new adapter and set it again, which loses the user's place in the list.

The adapter should accept a fresh set of countries and tell the spinner, so the spinner redraws. It should also pick up changes a caller makes to the map it already exposes. Callers need a way to find where a given country ended up, so they can restore the previous choice.

Right now the constructor does all the work. It builds a TreeMap ordered by the localized name that CountryNames gives for each key and copies the incoming map into it. It then snapshots the keys into an array. getCount and getItem read only that array. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the class comment says so directly: observers are not kept, so the list is fixed once built. Once the spinner has this adapter, nothing the program does to its data can reach the screen.

This matters for the adapter's own job. Offers change, and a screen listing countries from an offers map will sooner or later get a new map. Today the caller has two options. It can build a second CountrySpinnerAdapter and set it on the spinner, which throws away the selection and the view state. Or it can mutate the map returned by getCountries. That second path is worse than useless: the map changes, but keys keeps the old snapshot. getCount and getItem then disagree with the map, and the spinner is never told anything.

So the missing pieces are three. The adapter needs to keep the observers the spinner hands it. It needs a way to take a new map. And it needs a way to re-read the map it already owns. I want all three to produce the same result: a consistent keys snapshot, followed by onChanged on every registered observer.

For the observers I keep a plain ArrayList of DataSetObserver. Android offers DataSetObservable, but its register and unregister throw IllegalStateException on a duplicate or unknown observer. Today's empty methods accept any call silently, and I do not want to turn a harmless double registration into a crash. The list approach adds an observer only if it is not already held, and removes it quietly if present. When I notify, I iterate over a copy, because an observer may unregister itself from inside onChanged. All of this is meant for the UI thread, like the rest of the adapter, so I add no locking and say so in the javadoc.

For replacing the data, the new method is setCountries and it takes a Map<String, Country[]>. It refills the existing countriesByName rather than assigning a new TreeMap. Two reasons favour that. DidActivity calls getCountries().get(name) to find the Country[] for a selected key, and any caller holding the map should keep seeing the current data. Also, DurationSpinnerAdapter reads the protected field directly, and keeping the same object avoids surprises there. The ordering and merging rule stays exactly the constructor's: the same comparator decides, so two keys whose names compare equal still collapse into one entry keeping the last value.

I do not clear countriesByName and then call putAll on the argument directly, for two reasons. First, a caller may well pass getCountries() back in after editing it, and clearing first would empty the source before it is read. Second, putAll can fail partway. A null map throws immediately, and the comparator would throw if getCountryName ever returned null. A failure after clear would leave the adapter empty, with keys still pointing at countries that are gone. So I sort into a separate TreeMap built with countriesByName.comparator(), and only then clear and refill the real one. Because both maps share the same comparator object, the refill is an ordinary sorted copy. Any exception from a bad argument leaves the current list and snapshot untouched.

The keys snapshot code moves into a private refreshKeys. Both the constructor and the new public notifyDataSetChanged use it. notifyDataSetChanged is the answer for the in-place case: a caller that edits getCountries() calls it, the keys array is rebuilt from the map's current key set in sorted order, and observers hear onChanged. setCountries ends by calling it, so there is one notification path. The constructor does not notify, since nothing can have registered yet.

The third piece is getPosition(String key). It scans keys with equals and returns the index, or -1 if the key is not there. Finding the key needs equality on the key itself, not a map lookup: a lookup by comparator would match any key with the same localized name. Equality gives -1 for a key that was merged away under another key with the same name, which is the honest answer. A linear scan is fine at the size of a country list.

getPosition exists because of how the spinner reacts to onChanged. The ids here are all 0 and hasStableIds is false. The spinner therefore probably keeps the selected index rather than the selected country, clamped to the new count. If a country is inserted ahead of the selected one, the selection silently moves to a different country. A caller that remembers the key from getItem before calling setCountries can ask getPosition afterwards and call setSelection with the result. I leave getItemId and hasStableIds alone, because changing them would change what the spinner does today for every caller.

An example, assuming English names. The adapter is built from a map holding DE and FR. Today keys is FR, DE, so position 0 shows France and position 1 shows Germany. If the program later learns of offers for AT as well, nothing it does shows Austria short of a new adapter. With the change, setCountries on a map of AT, DE and FR rebuilds keys as AT, FR, DE. getCount goes from 2 to 3, the spinner hears onChanged and redraws, and getPosition("DE") returns 2 where it returned 1 before. A second example: a caller removes FR from getCountries() in place. Today getCount still says 2 and getItem(0) still returns FR, whose Country[] is now gone. After notifyDataSetChanged, keys is just DE and getPosition("FR") is -1.

DurationSpinnerAdapter overrides getCount, getItem and the view methods with its own data, but it inherits the new observer handling. That is harmless: its views simply refresh if someone calls notifyDataSetChanged on it, and the super constructor still fills countriesByName and keys exactly as before. Every existing call keeps its meaning. The constructor signature, getCountries, getItem returning the key, and the ordering are unchanged, and a null map still fails in the constructor as it does now.

The class comment's last sentence becomes false and has to go. In its place I explain that observers are told when the list is replaced or re-read. The keys field comment gains a note on when the snapshot is retaken. The imports gain ArrayList, List and Map. Comparator is already imported and stays.

A test should build the adapter from a small map and register a counting DataSetObserver. It should check that setCountries changes getCount and getItem and fires exactly one onChanged. It should check that getCountries returns the same object before and after, and that passing that very map back in keeps its contents. A null argument should throw without changing getCount. Registering an observer twice should still give one callback, and after unregistering there should be none. An in-place edit followed by notifyDataSetChanged should shift getPosition for a moved key and give -1 for a removed one.

@@ -3,7 +3,9 @@
  * and a flag image loaded from assets. The constructor copies the map into a TreeMap ordered by
  * localized name and snapshots its keys into an array, which getCount and getItem index by
  * position. Both the closed and the drop-down views go through bindView, which resolves the key's
- * name and flag. Data-set observers are not kept, so the list is fixed once built.
+ * name and flag. Registered data-set observers are told whenever the list is replaced through
+ * setCountries or re-read through notifyDataSetChanged, so a spinner showing the adapter follows
+ * new offers; getPosition finds where a key ended up so a selection can be restored.
  */
 package com.ralretra.finance.did;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CountrySpinnerAdapter implements SpinnerAdapter {
@@ -37,10 +42,15 @@
      */
     protected TreeMap<String, Country[]> countriesByName;
     /**
-     * Snapshot of countriesByName's keys in sorted order; spinner position i is keys[i].
+     * Snapshot of countriesByName's keys in sorted order; spinner position i is keys[i]. Taken
+     * again whenever the countries are replaced or notifyDataSetChanged is called.
      */
     protected String[]     keys;
     private   CountryNames countryNames;
+    /**
+     * Observers registered by the spinner and its drop-down list; each one is held only once.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public CountrySpinnerAdapter(Context context, TreeMap<String, Country[]> countryMap) {
         this.context = context;
@@ -51,13 +61,59 @@
         countriesByName = new TreeMap<>(
                 (s1, s2) -> countryNames.getCountryName(s1).compareTo(countryNames.getCountryName(s2)));
         countriesByName.putAll(countryMap);
+        refreshKeys();
+    }
+
+    public final TreeMap<String, Country[]> getCountries() {
+        return countriesByName;
+    }
+
+    /**
+     * Replaces the offered countries with those in countryMap and tells the registered observers.
+     * The map returned by getCountries stays the same object and is refilled, ordered and merged
+     * by localized name exactly as in the constructor. countryMap may be that map itself. Call on
+     * the UI thread.
+     */
+    public void setCountries(Map<String, Country[]> countryMap) {
+        // Sort into a separate map first, so a countryMap that cannot be sorted (for instance null)
+        // leaves the current list untouched, and passing getCountries() back in does not clear it
+        // before it is read.
+        TreeMap<String, Country[]> sorted = new TreeMap<>(countriesByName.comparator());
+        sorted.putAll(countryMap);
+        countriesByName.clear();
+        countriesByName.putAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the keys of getCountries() and tells the registered observers, for
+     * callers that changed that map in place. Call on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        // Iterate over a copy: an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given map key, or -1 if the list does not hold it, for
+     * example because another key with the same localized name took its place.
+     */
+    public int getPosition(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshKeys() {
         keys = new String[countriesByName.size()];
         countriesByName.keySet()
                        .toArray(keys);
-    }
-
-    public final TreeMap<String, Country[]> getCountries() {
-        return countriesByName;
     }
 
     @Override
@@ -172,12 +228,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
     /**
